The chronic/acute record has two index accessors, one for the 7-day scores and one for the 28-day scores. Each writes out the same position-to-metric mapping as its own if/else chain: 0 for ETS, 1 for TRIMP, anything else for Foster. The two copies can drift apart, and the meaning of 0 and 1 lives only as bare literals. The mapping should be stated once, with named positions, and both accessors should follow it. Callers must see no difference in results for any index, including negative or out-of-range ones.

Today get7DaysByIndex and get28DaysByIndex are two nine-line methods with the same shape. Each checks index == 0, then index == 1, and otherwise falls through. The only difference is which fields they return: the 7-day scores in one and the 28-day scores in the other. The ordering rule itself, ETS first, TRIMP second and Foster for everything else, is written twice. It also carries no name, only the literals 0 and 1.

The class comment says this ordering is shared with the other training-score classes. That makes the rule a contract rather than a detail of each method. Writing a contract twice, without naming its positions, is the weakness here. If someone ever adjusts one chain, for example to swap TRIMP and ETS or to give Foster its own position, nothing forces the other chain to change as well. The 7-day and 28-day lookups would then quietly disagree about what index 1 means.

My plan is to give the two meaningful positions names, ETS_INDEX and TRIMP_INDEX, as private static final ints at the top of the class. I will move the branching into one private static helper, byMetricIndex. It takes the index and the three candidate values in the fixed ETS, TRIMP, Foster order. Each public accessor then becomes one line that hands over its own three fields. The helper uses a switch on the index with the two constants as cases and a default for Foster. Because both constants are compile-time constants, they can serve as case labels.

I thought about other shapes. One is an array of the three values indexed directly, but that would reject out-of-range indexes or need clamping. The current code deliberately sends every other value to Foster, and the Javadoc on get7DaysByIndex spells that out with 2, -1 and 5. An array lookup would throw for -1 and 5, so it would change behaviour. Another option is a small enum of metrics. That is heavier than the problem needs, and callers pass plain ints today, so an enum would still need a translation from int back to metric. The switch with a default keeps the exact fall-through semantics and reads as the rule itself.

Keeping the constants and the helper private matters for two reasons beyond tidiness. Gson skips static fields by default, so the decoded JSON shape is untouched. Java's default serialization identifier is probably also unaffected. That computation leaves out private static fields and private methods, and constant ints initialised with literals do not need a static initializer. The class implements Serializable without declaring serialVersionUID, so this is worth protecting; making these members public or protected could shift that value.

Null handling stays as it is. The helper returns whichever argument it selects without unboxing it, so a missing foster28Score still comes back as null. Callers still have to check for that, as the field comment already warns. I will document that in the helper's Javadoc. The existing Javadoc on both public methods stays accurate: they still return only scores, never rolling averages, and still fall through to Foster for any index other than 0 or 1.

Here are two examples. Take a record where ets7Score is 12.5, trimp7Score is 40.0 and foster7Score is null. Today get7DaysByIndex(1) takes the else-if branch and returns 40.0. Afterwards it calls byMetricIndex(1, 12.5, 40.0, null), which matches case TRIMP_INDEX and returns 40.0. get7DaysByIndex(-1) today fails both checks and returns foster7Score, which is null. Afterwards -1 hits the default branch and returns the foster argument, still null. For the 28-day side, get28DaysByIndex(5) with foster28Score equal to 300.0 returns 300.0 both before and after.

Nothing else in the class needs to change. The ratios and rolling averages still have no index accessors, and the field comment on the ratios remains true. The class header's description of the ordering also remains correct. TrainingLoadItem only holds this object and exposes it through getItemChronicAcute, so it relies on no branching detail. The public method names and signatures are unchanged, so every existing caller compiles and gets the same values.

A test should pin down the mapping across the whole int range the callers might pass. Indexes 0 and 1 should return the ETS and TRIMP scores for both the 7-day and 28-day accessors. Indexes 2, -1, 5 and Integer.MAX_VALUE should all return the Foster score. A record with a null Foster score should make both accessors return null for index 2 rather than throw. One more check is worth having: building the record with distinct values in every slot and asserting that the 7-day accessor never returns a 28-day value. That would catch a future mistake where the fields are passed to the helper in the wrong order.

The one real risk in this change is argument order at the two call sites. The helper takes three Floats of the same type, so a swapped pair would compile silently. I will keep the parameter names ets, trimp and foster and pass the fields in exactly that order on both lines, so the pattern is easy to check side by side. The tests above would catch a mismatch immediately.

@@ -16,6 +16,13 @@
 public class TrainingLoadItemChronicAcute implements Serializable {
 
     /**
+     * Positions used by the index accessors, in the order shared with the other training-score
+     * classes. Any position other than these two selects the Foster metric.
+     */
+    private static final int ETS_INDEX = 0;
+    private static final int TRIMP_INDEX = 1;
+
+    /**
      * The user and club ids are primitive ints, so a missing key decodes as 0 and cannot be told
      * apart from a real 0.
      */
@@ -258,13 +265,7 @@
      * an index past the end is not rejected.
      */
     public Float get7DaysByIndex(int index) {
-        if (index == 0) {
-            return ets7Score;
-        } else if (index == 1) {
-            return trimp7Score;
-        } else {
-            return foster7Score;
-        }
+        return byMetricIndex(index, ets7Score, trimp7Score, foster7Score);
     }
 
     /**
@@ -272,12 +273,22 @@
      * any other index gives foster28Score. It may return null when that key was missing.
      */
     public Float get28DaysByIndex(int index) {
-        if (index == 0) {
-            return ets28Score;
-        } else if (index == 1) {
-            return trimp28Score;
-        } else {
-            return foster28Score;
+        return byMetricIndex(index, ets28Score, trimp28Score, foster28Score);
+    }
+
+    /**
+     * Picks one of three per-metric values by position: ETS_INDEX gives the ETS value, TRIMP_INDEX
+     * the TRIMP value, and every other index, including negative ones and those past the end, the
+     * Foster value. The chosen value is returned as is, so it may be null.
+     */
+    private static Float byMetricIndex(int index, Float ets, Float trimp, Float foster) {
+        switch (index) {
+            case ETS_INDEX:
+                return ets;
+            case TRIMP_INDEX:
+                return trimp;
+            default:
+                return foster;
         }
     }
 
